Grouping of edits that share one transformation can end too early. The candidate transformations come from the first two edits only, and their number is capped. When the cap leaves out the one transformation that also explains the third edit, that edit is dropped from the group although all three follow the same pattern. A longer run of matching edits is stronger evidence for the next prediction, so such an edit should join the group whenever a transformation common to all the edits can be found. Avoid extra search work where the cap played no part.

`tryGroup` builds its candidates once. It passes the before and after texts of `anchor` and `first` to `TransformationSearcher` and asks for the shortest paths, limited by `MAX_PATHS` and `MAX_COST`. After that, each following delta only filters the list, and the comment above the search says so: later deltas can narrow the set but never add to it. As soon as the filter leaves nothing, the loop breaks.

That is sound only if the list from the first pair is complete. `MAX_PATHS` is 10, and two short, similar edits can easily have more than ten explanations. If the path that also fits the third delta is the eleventh, it never enters `paths`. The filter then empties the list, and the group ends at two deltas although a common transformation exists. The loop cannot tell "no shared transformation" from "the shared transformation was cut off".

Take three deltas: "foo(x);" becomes "foo(x)", "bar(y);" becomes "bar(y)", and "baz;" becomes "baz". The first two can be explained by dropping the last character, but also by several rules that rely on the closing parenthesis. Suppose the search returns ten paths and all of them rely on the parenthesis. None of them turns "baz;" into "baz", so today the group holds two deltas. With the new behaviour the emptied list triggers a second search over all three pairs of texts. Rules that need a parenthesis cannot explain the third pair, so they no longer take up places under the limit. If dropping the last character is within `MAX_COST`, the search can return it and the group holds three deltas.

The simplest alternative is a larger `MAX_PATHS`. That only moves the point where the problem starts, and it makes every first search more expensive, including the many that never need the extra paths. Another option is to search over a longer window from the beginning, but then one unrelated third edit would spoil a perfectly good pair. Searching again only when the filter has emptied the list keeps the cheap case cheap, and it gives the search the extra constraint exactly when that constraint is useful.

A second search is worthwhile only if the limit was reached. When the first search returns four paths, the limit of ten left nothing out, so there is no reason to repeat it. I therefore record right after the search whether the result filled `MAX_PATHS`. This has to be a separate variable, because filtering shrinks `paths` and its size later says nothing about the search. After a repeated search the variable is set again from the new result, so a fourth or fifth delta follows the same rule.

There is one case where repeating makes no sense even at the limit: the first pass of the loop. There `deltasInGroup` is still empty and `next` is the same delta as `first`, so a new search would have to work from less than the pair that was just searched. I require a non-empty group, and a first pair that fails its filter therefore still reaches the existing break. An empty result from the initial search also still returns null at once.

The repeated search receives `deltasInGroup + next`, meaning every delta accepted so far plus the one being tested. Passing only the last two would be wrong, because the group could then drift from one transformation to another while still claiming a single justification. The `+` operator creates a new list, so `deltasInGroup` itself is untouched if the search finds nothing and the loop breaks. If the third delta were "baz;" becoming "qux", the second search would most likely come back empty and the group would stay at two, as it does now.

Both searches need the same two lists of texts and the same limits, so I put the call into one private function that takes a list of deltas. `TransformationSearcher` already takes lists, and I expect it to accept more than two entries, but that should be confirmed. The comment about paths coming only from the first pair becomes false and has to change, and the class documentation should describe the second search.

The existing tests expect groups of two from `tryGroup(deltas)` and `tryGroup(far)`, and null when starting at index 2. Those expectations should still hold, probably because the third delta there shares no transformation or is too far away, but they need to be run. A new test should use a first pair with more than ten explanations and a third delta that fits only one left out, and expect three deltas. A second test should follow such a pair with an unrelated edit and expect two.

@@ -8,10 +8,16 @@
  *
  * For example, if the first edit removes a suffix from the before text, and the second does the
  * same for the next line, then it's likely that the third edit will follow the pattern.
+ *
+ * Candidate transformations come from the first two edits and are checked against each later one.
+ * If none of them fits a later edit, but the number of candidates was capped, the search is repeated
+ * over the whole group including that edit, since the common transformation may have been left out.
  **/
 object IdenticalTransformation : GroupingJustificationBase() {
   /**
    * Maximum number of transformation paths between the candidate edit and the target.
+   *
+   * A search that returns this many paths may have left out others that are just as valid.
    */
   private const val MAX_PATHS = 10
 
@@ -27,14 +33,14 @@
     val anchor = deltas[startIndex]
     val first = deltas[startIndex + 1]
 
-    // Candidate paths come only from the first pair; later deltas can only narrow this set, never
-    // add to it.
-    var paths = TransformationSearcher(
-      listOf(anchor.delta.before, first.delta.before),
-      listOf(anchor.delta.after, first.delta.after),
-    ).findShortestPaths(MAX_PATHS, MAX_COST)
+    // Candidate paths come from the first pair. Later deltas narrow this set, and it is searched
+    // for again only if it runs empty after the search had reached its limit.
+    var paths = findSharedPaths(listOf(anchor, first))
 
     if (paths.isEmpty()) return null
+
+    // Remembered separately because filtering shrinks paths afterwards.
+    var reachedPathLimit = paths.size >= MAX_PATHS
 
     val deltasInGroup = mutableListOf<DeltaWithMetadata>()
     // Deltas are scanned pairwise from startIndex, so the group stays contiguous and stops at the
@@ -48,6 +54,13 @@
       // Keep only paths that still turn this delta's before text into its after text.
       paths = paths.filter { path ->
         next.delta.after == path.transform(next.delta.before)
+      }
+      // The limit may have cut off a path that fits this delta too, so search again with it
+      // included. All deltas of the group take part, so that they still share one transformation.
+      // On the first pass the group is empty and the pair has just been searched.
+      if (paths.isEmpty() && reachedPathLimit && deltasInGroup.isNotEmpty()) {
+        paths = findSharedPaths(deltasInGroup + next)
+        reachedPathLimit = paths.size >= MAX_PATHS
       }
       if (paths.isEmpty()) break
 
@@ -71,4 +84,14 @@
     cur: DeltaWithMetadata,
     next: DeltaWithMetadata,
   ): Boolean = areWithinLineSpan(first, next, MAX_LINE_SPAN)
+
+  /**
+   * Finds the shortest transformation paths that turn the before text of every one of the given
+   * deltas into its after text, up to [MAX_PATHS] of them.
+   */
+  private fun findSharedPaths(deltas: List<DeltaWithMetadata>) =
+    TransformationSearcher(
+      deltas.map { it.delta.before },
+      deltas.map { it.delta.after },
+    ).findShortestPaths(MAX_PATHS, MAX_COST)
 }
